When the mark limit runs out, the stream behaves exactly as if the wrapped stream had ended, so a caller whose header parse fails can't tell an image cut off by the limit from a file that is really too short. Let callers ask whether the last reported end came from the limit, from the wrapped stream, or hasn't happened. The answer should survive reset and start fresh at the next mark. Single-byte reads at the real end must also stop using up the remaining limit, since that blurs the two cases. Read and skip results stay the same.

The class caps what can be read after mark, and its opening comment says plainly that once the count reaches 0 the stream acts as ended: read returns -1 and skip returns 0. That is right for a consumer that only understands streams, but it throws away a fact only this class holds. A -1 caused by the cap and a -1 caused by the wrapped stream look identical from outside.

The difference matters to whoever set the mark. If a parser gives up because the cap stopped it, a larger read limit could help. If it gives up because the data ran out, the file is truncated and no limit will help. If no end was reported at all, the content itself is probably bad. StreamBitmapDecoder builds one of these streams around another stream, and probably has to make that kind of judgement when decoding fails.

A caller could try to work it out from the public markLimit field, but that is unreliable. A count of 0 only says the allowance is used up, not that anyone asked for more. After reset the field is back to UNSET_LIMIT, so the evidence is gone by the time most callers would look. Worse, the count is sometimes wrong, because the single-byte read charges 1L whatever super.read() returned, including at the real end.

That last point is easy to see with numbers. Take a two-byte stream and mark(3). Two reads return the bytes and markLimit drops to 1. The third read gets -1 from the wrapped stream, yet the unconditional charge lowers markLimit to 0. The fourth read is then refused by the cap. The caller sees -1 both times, but the second one is attributed to a limit that was never truly reached. If I only recorded causes on top of this accounting, the answer would flip from the stream to the limit on a repeated read.

So the accounting has to be fixed along with the new query. The single-byte read passes EOF on when super.read() returns EOF, and 1L otherwise. In the same example the third read leaves markLimit at 1 and records STREAM, and the fourth goes to the wrapped stream again and records STREAM once more. The values returned by read are still the two bytes followed by -1. What a caller can notice is that markLimit no longer shrinks at the real end.

I put the recording in the two private helpers rather than in each public method. getBytesToRead is where a spent limit turns into the end signal, and its comment already says each caller turns that into -1 or 0, so setting LIMIT there covers them all. updateAvailableBytesAfterRead already singles out -1 as end of stream, which makes it the natural place for STREAM. It now returns early on that value, before the UNSET_LIMIT check, so a real end is recorded whether or not a cap is in force. Spreading the assignments over the read and skip methods would invite one of them to be forgotten.

Three answers are needed, so a boolean isn't enough: "not the limit" would lump a truncated file together with a stream that never ended. Integer constants would fit with the existing EOF and UNSET_LIMIT, but an enum makes the possible answers explicit and keeps them from being mixed up with byte counts. NONE is the starting value, and mark returns to it because a new mark begins a new question.

Reset is the one place where I deliberately leave the value alone. The usual order is to read, fail, rewind and only then decide what to do, and clearing it on rewind would erase the answer just before it is wanted. The consequence is that the value describes the last reported end, not the current position: after reset there may be plenty to read while the answer is still LIMIT. The method's documentation has to say so. A later uncapped read that reaches the real end replaces it with STREAM.

Some requests should not count. Asking a spent limit for zero bytes, as skip(0) does, gets the same result as today, but nobody was denied anything, so LIMIT is recorded only when targetByteCount is above 0. A request that is merely shortened by the cap records nothing either. A buffering reader probably asks for far more than it needs, and treating every shortened request as an end would report the limit for parses that went perfectly well.

One ambiguity can't be removed. With mark(5) on a stream of exactly five bytes, the sixth read is stopped by the cap and the answer is LIMIT, although the wrapped stream has nothing left. Finding out would mean reading past the limit, which is precisely what the cap exists to prevent, since it can invalidate the mark underneath. LIMIT therefore means that the cap refused the request, not that more data is known to follow. Skip has its own gap: a skip that returns 0 at the real end proves nothing about the end, so only a -1 result leads to STREAM.

A test should pin the two-byte stream under mark(3), with repeated single-byte reads leaving markLimit at 1 and the answer at STREAM. It should also cover a longer stream under mark(5): five reads leave the answer at NONE, the sixth returns -1 and gives LIMIT, reset keeps LIMIT, and a new mark brings back NONE. A skip(0) on a spent limit should leave NONE in place, while skip(1) should return 0 and give LIMIT.

@@ -2,7 +2,8 @@
  * Wraps an input stream so that, after mark(n), reads, skips and available() together give at most
  * n bytes until reset. markLimit counts the remaining bytes down, and UNSET_LIMIT means no cap.
  * When the count reaches 0 the stream acts as ended: read returns -1 and skip returns 0. reset
- * restores the underlying position and removes the cap.
+ * restores the underlying position and removes the cap. getEndCause tells an end made by the cap
+ * from the end of the wrapped stream, and keeps its answer across reset until the next mark.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
     //剩余可读字节数, UNSET_LIMIT 表示没有限制
     public int markLimit = UNSET_LIMIT;
 
+    //最近一次报告结束的原因, 调用 mark 时清除
+    private EndCause endCause = EndCause.NONE;
+
+    /**
+     * Why the stream last told its reader that there is nothing more.
+     */
+    public enum EndCause {
+        /**
+         * No end has been reported since the last mark, or at all if there was no mark.
+         */
+        NONE,
+        /**
+         * The mark limit was spent and a request for more bytes was refused. The wrapped stream
+         * may or may not have had more to give; it is not asked, as that could invalidate the mark.
+         */
+        LIMIT,
+        /**
+         * The wrapped stream itself reported its end.
+         */
+        STREAM
+    }
+
     public MarkLimitedInputStream(@NonNull InputStream in){
         super(in);
     }
@@ -30,6 +53,8 @@
     public synchronized void mark(int readLimit){
         super.mark(readLimit);
         markLimit = readLimit;
+        // A new mark starts a new question, so an earlier end no longer counts.
+        endCause = EndCause.NONE;
     }
 
     @Override
@@ -38,7 +63,9 @@
             return -1;
         }
         int result = super.read();
-        updateAvailableBytesAfterRead(1L);
+        // At the wrapped stream's end no byte was handed out, so the end is passed on instead of
+        // a count of one.
+        updateAvailableBytesAfterRead(result == EOF ? EOF : 1L);
         return result;
     }
 
@@ -58,7 +85,21 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        // endCause is kept: callers usually rewind first and only then ask why the data ran out.
         markLimit = UNSET_LIMIT;
+    }
+
+    /**
+     * Returns why the stream last reported an end. The answer describes that past report, not the
+     * current position: it outlives reset, is replaced when another end is reported, and goes back
+     * to {@link EndCause#NONE} on the next mark.
+     *
+     * A request that the limit only shortens is not an end. A skip that returns 0 at the end of
+     * the wrapped stream isn't recorded either, because 0 doesn't prove that the end was reached.
+     */
+    @NonNull
+    public EndCause getEndCause() {
+        return endCause;
     }
 
     @Override
@@ -85,6 +126,10 @@
         int limit = this.markLimit;
         // A spent limit returns -1 as an end signal, which each caller turns into -1 or 0.
         if (limit == 0) {
+            // A request for no bytes was denied nothing, so it doesn't count as hitting the limit.
+            if (targetByteCount > 0L) {
+                endCause = EndCause.LIMIT;
+            }
             return -1L;
         }
         if (limit != UNSET_LIMIT && targetByteCount > limit) {
@@ -95,9 +140,13 @@
 
     private void updateAvailableBytesAfterRead(long bytesRead) {
         int limit = this.markLimit;
-        // A -1 end-of-stream result is not subtracted, so reaching the end doesn't raise the
-        // remaining count.
-        if (limit != UNSET_LIMIT && bytesRead != -1L) {
+        // A -1 end-of-stream result is recorded but not subtracted, so reaching the end leaves the
+        // remaining count as it is.
+        if (bytesRead == EOF) {
+            endCause = EndCause.STREAM;
+            return;
+        }
+        if (limit != UNSET_LIMIT) {
             this.markLimit = (int) (limit - bytesRead);
         }
     }
